The themed content wrapper always supplies the navigation flag from its background state. Because its provider sits inside anything the caller wraps around it, a flag supplied further out is replaced, so a caller has no way to force the flag for a while without altering the state itself. Let a caller optionally hand in an observable override: while it holds a Boolean, that value is what the content sees; while it holds nothing, the background state decides again, and switching either way takes effect live. Existing construction must keep compiling and behaving exactly as today.

The job of this class is narrow: it composes AppScreenContent under a CompositionLocalProvider and decides which Boolean that content sees through NavigationLocals.flagLocal. Today the decision has exactly one input. invoke reads this.background.getValue(), calls getClass on the result so that null fails at once, casts to Boolean and provides it. Nothing else can influence the value.

The awkward part is where that provider sits. Composition locals resolve to the nearest provider, and this one is directly around the content. If a caller wraps the whole lambda in its own provider for flagLocal, that outer value is shadowed here every time. The only lever left is the background state itself, and a caller who wants the flag pinned for a moment would have to write into a state that probably belongs to someone else and then restore it afterwards.

So I want a second, optional input that wins while it has something to say. I make it a State rather than a plain Boolean. A Boolean constructor argument would freeze the choice into the instance, and changing it would mean constructing a new lambda with all of its arguments. A State read during composition behaves the way background already does: the reading scope is subscribed, so a change brings the lambda back and the flag is provided afresh.

I considered leaving the class alone and letting callers pass a combined state as background. That works in principle, but each caller then has to write the same precedence rule, and the public background field would no longer hold the plain background value for anyone who reads it. I also considered providing the flag only when no outer provider has set it. That changes the result for every composition that already has an outer value, which is precisely the behaviour existing callers must not lose.

The rule itself is short. If an override state was given and its current value is not null, that value is the flag. Otherwise background decides, with the same null check and the same cast as now. A null inside the override therefore means "no opinion", which lets a caller keep one state around for the life of the screen and switch it on and off, instead of having to swap objects.

Take background holding true. Under the present lines the content gets true whatever the caller does around it. With the new rule, an override state holding false gives false; when that state is set to null, the next composition gives true again; and an instance with no override gives true throughout. The middle case is the one that matters for live switching, since it depends on the override being read on every composition that builds content, even when it is empty.

The second example is background holding null. At present value.getClass() throws NullPointerException. With an override of true, the flag resolves to true and background is never read, so nothing throws. With an empty override, or none, the exception is the same as before. The note on the background field currently says it must hold a non-null Boolean whenever invoke runs, which becomes too strong, so it has to say that this matters when background is actually read.

Not reading background while the override is active has a pleasant side effect. Subscription follows reads, so during that time a change in background does not invalidate this scope through this read, and there is no rebuild for a value that would be ignored. Once the override is emptied, the resulting recomposition reads background and picks up whatever it holds at that moment, not a stale copy. I do not store the resolved value anywhere, so there is nothing to get out of step.

A wrong type needs no new treatment. The override goes through a Boolean cast, just as background does, so a state carrying, say, a String fails with a ClassCastException instead of being quietly skipped. Falling back to background in that case would hide a mistake in the caller. I state the accepted contents on the new field so that the two valid possibilities, a Boolean or null, are clear.

For construction I keep the existing parameter list untouched and have it delegate to a longer constructor, passing null for the override. The field assignments then live in one place only, and the longer constructor takes the extra argument last. Its first 42 parameters keep their names and order, so the assignments beneath need no alteration. Making the new argument mandatory would break every present call for the sake of an option most of them do not need.

The delegation deserves care, because neighbouring parameters share types. Swapping z2 with z3, or mutableState5 with mutableState6, would compile and silently send values to the wrong fields. I copy the order straight from the existing signature, and I lay out the longer signature one parameter per line so that the order can be checked by eye. The two constructors differ in argument count, so the trailing null cannot make overload resolution ambiguous.

The override is not forwarded to AppScreenContent. That constructor call takes its values from the other fields, and the content is meant to learn the flag through the composition local, as it does today. Passing the override along as well would create a second source for the same fact. The file's opening comment says background is the only field used without being forwarded, which stops being true, so it must name both fields and explain which one wins.

I put the choice in a small private method instead of growing the body of invoke. invoke then asks for the flag and hands it to the provider, while the precedence rule can be read on its own. The order of work stays the same: the content object is built first, the flag is resolved next, and only then is rememberComposableLambda called, so a failure in reading background surfaces at the same point as before. The lambda key and the trailing integers in the provider call are left exactly as they are.

A test should compose the lambda with content that reads flagLocal and check four things: without an override the flag follows background; an override of false beats a background of true; emptying the override mid-composition returns the flag to the background's current value, including one that changed while the override was active; and a null background is harmless under an active override but still throws without one. A separate check that the shorter constructor fills every field with its matching argument is worthwhile, using distinct values for the parameters that share a type, since that is the error the compiler cannot catch.

@@ -1,7 +1,8 @@
 /*
  * Composable content lambda that wraps AppScreenContent in a CompositionLocalProvider, supplying
- * the Boolean held in background as the value of NavigationLocals.flagLocal. background is the
- * only field used here without being forwarded; the other 41 go straight into the AppScreenContent
+ * a Boolean as the value of NavigationLocals.flagLocal. The Boolean comes from flagOverride while
+ * that state is present and holds a value, and from background otherwise. These two fields are used
+ * here without being forwarded; the other 41 go straight into the AppScreenContent
  * constructor. A new AppScreenContent is built on each non-skipped invocation and handed to
  * rememberComposableLambda, so one composable lambda instance survives recomposition while picking
  * up the new block.
@@ -31,7 +32,8 @@
 
 public final class ThemedContentLambda implements Function2<Object, Object, Object> {
     /**
-     * Must hold a non-null Boolean when invoke runs. A null value makes getClass throw
+     * Must hold a non-null Boolean whenever it is read, which is on every composition where
+     * flagOverride does not decide the flag. A null value then makes getClass throw
      * NullPointerException, and any other type fails the Boolean cast.
      */
     public final State background;
@@ -76,12 +78,76 @@
     public final MutableState pagerState;
     public final MutableState scrollState;
     public final State selection;
+    /**
+     * Optional state that takes precedence over background. While it holds a Boolean, that value
+     * is provided as the flag; while it holds null, background decides. Any other type fails the
+     * Boolean cast. The reference itself is null when no override was given.
+     */
+    public final State flagOverride;
 
     /**
      * Parameters arrive in field order, and the same order is reused in the AppScreenContent call
      * inside invoke.
      */
     public ThemedContentLambda(State readableState, float f, float f2, float f3, long j, float f4, boolean z, boolean z2, boolean z3, State readableState2, MutableFloatState floatState, Function0 actionCallback, NavigationEntry navigationEntry, ChatViewModel chatStateHolder, NavigationRouter navigationRouter, Function2 function2, MutableIntState progressBar, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, ControllerViewModelStoreOwner controllerViewModelStoreOwner, StateTicket stateTicket, String str, Function2 function22, NavHostController navController, FocusManager modifierHolder, SoftwareKeyboardController composerFocus, CoroutineScope coroutineScope, java.util.Set set, boolean z4, boolean z5, State readableState3, State readableState4, MutableState mutableState4, MutableState mutableState5, MutableState mutableState6, MutableState mutableState7, MutableState mutableState8, androidx.compose.animation.core.AnimationSpec pageState, MutableState mutableState9, MutableState mutableState10, State readableState5) {
+        // Same order as the parameters above; a swap between equal types would compile here too.
+        this(readableState, f, f2, f3, j, f4, z, z2, z3, readableState2, floatState, actionCallback,
+                navigationEntry, chatStateHolder, navigationRouter, function2, progressBar,
+                mutableState, mutableState2, mutableState3, controllerViewModelStoreOwner,
+                stateTicket, str, function22, navController, modifierHolder, composerFocus,
+                coroutineScope, set, z4, z5, readableState3, readableState4, mutableState4,
+                mutableState5, mutableState6, mutableState7, mutableState8, pageState,
+                mutableState9, mutableState10, readableState5, null);
+    }
+
+    /**
+     * Takes the same parameters in the same order, followed by the state that can override the
+     * flag. Passing null for flagOverride leaves the flag to background alone.
+     */
+    public ThemedContentLambda(
+            State readableState,
+            float f,
+            float f2,
+            float f3,
+            long j,
+            float f4,
+            boolean z,
+            boolean z2,
+            boolean z3,
+            State readableState2,
+            MutableFloatState floatState,
+            Function0 actionCallback,
+            NavigationEntry navigationEntry,
+            ChatViewModel chatStateHolder,
+            NavigationRouter navigationRouter,
+            Function2 function2,
+            MutableIntState progressBar,
+            MutableState mutableState,
+            MutableState mutableState2,
+            MutableState mutableState3,
+            ControllerViewModelStoreOwner controllerViewModelStoreOwner,
+            StateTicket stateTicket,
+            String str,
+            Function2 function22,
+            NavHostController navController,
+            FocusManager modifierHolder,
+            SoftwareKeyboardController composerFocus,
+            CoroutineScope coroutineScope,
+            java.util.Set set,
+            boolean z4,
+            boolean z5,
+            State readableState3,
+            State readableState4,
+            MutableState mutableState4,
+            MutableState mutableState5,
+            MutableState mutableState6,
+            MutableState mutableState7,
+            MutableState mutableState8,
+            androidx.compose.animation.core.AnimationSpec pageState,
+            MutableState mutableState9,
+            MutableState mutableState10,
+            State readableState5,
+            State flagOverride) {
         this.background = readableState;
         this.cornerRadius = f;
         this.elevation = f2;
@@ -124,6 +190,21 @@
         this.pagerState = mutableState9;
         this.scrollState = mutableState10;
         this.selection = readableState5;
+        this.flagOverride = flagOverride;
+    }
+
+    /**
+     * Picks the flag to provide. background is read only when the override is absent or empty, so
+     * its changes do not recompose the caller while an override is in force.
+     */
+    private Boolean resolveFlag() {
+        Object forced = this.flagOverride == null ? null : this.flagOverride.getValue();
+        if (forced != null) {
+            return (Boolean) forced;
+        }
+        Object value = this.background.getValue();
+        value.getClass();
+        return (Boolean) value;
     }
 
     @Override
@@ -139,13 +220,12 @@
             // a swap in this call would compile and silently misroute values.
             app.ui3.AppScreenContent appScreenContent = new app.ui3.AppScreenContent(this.cornerRadius, this.elevation, this.borderWidth, this.durationMillis, this.alpha, this.hovered, this.showBorder, this.dismissible, this.trailing, this.progress, this.onClick, this.entry, this.holder, this.router, this.content, this.indicator, this.titleState, this.subtitleState, this.iconState, this.owner, this.ticket, this.label, this.footer, this.controller, this.modifier, this.focus, this.scope, this.keys, this.compact, this.visible, this.primary, this.secondary, this.counter, this.flagState, this.labelState, this.hintState, this.errorState, this.pageState, this.pagerState, this.scrollState, this.selection, 1);
             ProvidableCompositionLocal compositionLocal = NavigationLocals.flagLocal;
-            // Reading background during composition subscribes this scope to it, so a change to
-            // that state recomposes this lambda and re-provides the flag.
-            Object value = this.background.getValue();
-            value.getClass();
+            // Resolving the flag during composition subscribes this scope to each state it reads, so
+            // a change to one of them recomposes this lambda and re-provides the flag.
+            Boolean flag = this.resolveFlag();
             // The provided flag value applies only to the content lambda composed inside this
             // provider call.
-            CompositionLocalKt.CompositionLocalProvider(compositionLocal.provides((Boolean) value), (Function2) ComposableLambdaKt.rememberComposableLambda(-539365226, true, appScreenContent, composer, 54), composer, 56);
+            CompositionLocalKt.CompositionLocalProvider(compositionLocal.provides(flag), (Function2) ComposableLambdaKt.rememberComposableLambda(-539365226, true, appScreenContent, composer, 54), composer, 56);
         }
         return Unit.INSTANCE;
     }
